Tapping share or save can crash the viewer. When the pager has no size yet, or is too large for Android to cache, its drawing cache comes back empty and the capture fails hard. That case should report the same "not shared"/"not saved" failure the user already gets for an unwritable file.

Both capture paths pass `viewPager.getDrawingCache()` straight into `Bitmap.createBitmap`. On Android that cache is null in ordinary situations: before the view has a width and height, or when its size is beyond what the cache allows. `createBitmap` then throws a NullPointerException. The button handlers do not catch it, so the activity goes down. The share caller already treats a null path as failure and shows "Image Not Shared". The save caller probably does the same with its "Image Not Saved" toast. So the missing piece is that the capture code never returns null for this case.

I want to check the cache once in each method and return null before any bitmap work. That reuses the existing failure channel, and the callers need no change. I could wrap the whole capture in a try/catch for the exception instead. That would be broader, though, and could hide real bugs. The file's own error handling reports failures through a null return, not through catching runtime exceptions.

Each method should leave the pager in the state it already leaves it in. `saveShareImage` ends with `destroyDrawingCache`, so the early return does that too. `saveGalleryImage` switches the cache off with `setDrawingCacheEnabled(false)`, so its early return does that instead. Some comments become false: the one in the share handler claiming null means only an unopenable file, and the javadoc of `saveShareImage`. Both need to name the new reason. A test should simulate a pager with zero size and check that share yields the "Image Not Shared" toast and save yields a null path, with no exception.

Take a pager that has not been laid out, so its size is 0 x 0. Today, tapping share calls `Bitmap.createBitmap(null)` and the activity crashes. With the check, `saveShareImage` returns null, no file is created, and the user sees "Image Not Shared". Now take a normal 1080 x 1920 screen where the cache is available. The cache is non-null, and both methods scale, write and return exactly the same path as before.

@@ -160,7 +160,8 @@
             public void onClick(View v) {
                 floatingMenu.close(true); //close menu.
                 String shareImagePath = saveShareImage();
-                // saveShareImage returns null only when the output file cannot be opened.
+                // saveShareImage returns null when the pager cannot be captured or the output file
+                // cannot be opened.
                 if (shareImagePath == null) {
                     Toast.makeText(FavDetails_Activity.this, "Image Not Shared", Toast.LENGTH_SHORT).show();
                     return;
@@ -236,7 +237,8 @@
     /**
      * Copies the pager's drawing cache, scales it to the display's pixel size (for example 1080 x
      * 1920) and writes it as "<share_image_name>_photo_<millis>.png" under saveFolder. Returns the
-     * path of that file, or null when it cannot be created.
+     * path of that file, or null when the pager yields no drawing cache or the file cannot be
+     * created.
      */
     private String saveShareImage() {
 
@@ -251,9 +253,16 @@
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
 
+        Bitmap cache = viewPager.getDrawingCache();
+        // getDrawingCache gives null when the pager has no size yet or is too large to cache, and
+        // createBitmap would then throw; null tells the caller nothing was written.
+        if (cache == null) {
+            viewPager.destroyDrawingCache();
+            return null;
+        }
         // The capture is stretched to the full display size whatever the pager's own aspect ratio,
         // with filtering turned on for smoother scaling.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(viewPager.getDrawingCache()),
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(cache),
                 width, height, true);
 
         String folder = saveFolder.toString();
@@ -310,7 +319,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
-        Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(viewPager.getDrawingCache()), width, height, true);
+        Bitmap cache = viewPager.getDrawingCache();
+        // As for sharing: without a cache there is nothing to save, so report failure.
+        if (cache == null) {
+            viewPager.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(cache), width, height, true);
         // The cache is switched off once the scaled bitmap exists; the scaled bitmap is what gets
         // written.
         viewPager.setDrawingCacheEnabled(false);
